A screen cannot let the user take back a chosen specification: once an option has been selected, deselecting it leaves the highlight behind it. Please let callers opt in to a mode where deselecting the current option hides the highlight and leaves nothing selected. Deselecting an option that is no longer current must not hide the highlight. Screens that do not opt in should behave as they do today.

The selection callback already has a branch for this case. When an option is reported as deselected and `singleOption` is true, it sets `position` to -1, sets `selectedView` to null and makes `bgLayout` invisible. However, `singleOption` is a private field that starts as false, so a caller has no direct way to turn it on. `smallFontSize()` shows how this class exposes such a flag: a method that sets it and returns `this`. What is missing is the same kind of method for `singleOption`, plus some care in a branch that probably never runs today.

I prefer a chained `singleOption()` method to making the field public, because it matches `smallFontSize()` and keeps the flag out of reach after configuration. The method name can match the field name, as it already does for `smallFontSize`. Clearing the highlight for everyone is not an option, because screens that expect the last choice to stay highlighted would change. With the flag left at false, the deselection branch is still skipped, so those screens keep their behaviour.

The branch cannot be enabled as it stands, because it does not check which option was deselected. Suppose option 0 is current and the user picks option 1, and the selection of 1 is reported before the deselection of 0. After the first report, `selectedView` is option 1 and `position` is 1. With the flag on, the present condition then accepts the report for option 0, resets `position` to -1 and hides the highlight, although option 1 is selected. With the added check that `sub === selectedView`, the report for option 0 fails the condition, so `position` stays 1 and the highlight stays visible. If option 1 is then deselected, the check passes and the selection is cleared.

The other risk is a slide that is still running when the current option is deselected. Hiding the view does not stop its `ViewPropertyAnimator`. The selection after a clear places the highlight directly, so the old animation could overwrite the new translation and leave the highlight under the wrong option. Cancelling the animation in the clearing branch avoids that, and it is harmless when nothing is running. If the old option is reported as deselected before the new one is selected, the highlight disappears and then reappears at the new option without sliding. I accept this, because at the moment of the first report the callback cannot know that another selection will follow.

A test should pin down four cases. Without the opt-in, deselecting the current option leaves the highlight visibility alone. With it, the same action hides the highlight. With it, a late deselection of the previous option leaves the highlight on the new one. Finally, deselecting in the middle of a slide and then selecting another option should leave the highlight at that option's left edge.

@@ -25,6 +25,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   private var selectedView: SpecificationContainerView? = null
+  // While true, deselecting the current option clears the selection and hides the highlight.
   private var singleOption = false
   private var smallFontSize = false
   private var tX: Float = 0f
@@ -42,6 +43,15 @@
 
   fun viewWidth(width: Int): SpecificationContainerGroup {
     this.viewWidth = width
+    return this
+  }
+
+  /**
+   * Lets the current option be deselected again, which hides the highlight and leaves nothing
+   * selected. Without this, the highlight stays at the last selected option.
+   */
+  fun singleOption(): SpecificationContainerGroup {
+    this.singleOption = true
     return this
   }
 
@@ -93,7 +103,13 @@
         }
         selectedView = sub
         position = newPosition
-      } else if (singleOption) {
+      } else if (singleOption && sub === selectedView) {
+        // Only the current option clears the selection. When the user switches options, the old
+        // one may be reported as deselected after the new one is already selected.
+        //
+        // The next selection places the highlight directly, so a slide that is still running
+        // must not overwrite that translation.
+        bgLayout.animate().cancel()
         position = -1
         selectedView = null
         bgLayout.visibility = View.INVISIBLE
